When a download of updated assets fails partway, everything fetched so far is thrown away: the next start clears the part folder and asks the server for every file again. On a weak connection a large asset set may never complete. Let a later start carry on from a failed one, fetching only the files still missing, as long as the server still offers the same asset set; a different set must start afresh. Only whole files may be kept, so a file that arrives shorter than the server announced has to count as a failed fetch. The cache must still receive nothing but the complete set.

The downloader collects the files in a part folder beside the cache and swaps that folder in once everything has arrived. That protects the game from a half-fetched set, but it makes each attempt all or nothing. The first thing an attempt does after deciding that the cache is out of date is `deleteTree(partDir)`, followed by `partDir.mkdirs()`, and then it walks the whole index calling `fetch(path)`.

Take an index with the signature `sig-2` and three paths, `a.png`, `maps/b.tmx` and `c.ogg`, where the connection drops during `c.ogg`. The `IOException` ends up in the catch block, which only logs. The part folder still holds two good files and a piece of the third. On the next start the present lines delete all of it and send three requests. What I want is for that start to keep `a.png` and `maps/b.tmx` and send one request, for `c.ogg`.

The game sets the downloader up with a signature from its saved preferences and then calls `start()`. A failed download never reaches `onCompleted`, so the saved signature probably stays the old one and the same update comes round again at the next launch. A player whose connection never lasts for the full set therefore pays for the same first files each time without getting closer.

Two things stand in the way of simply not deleting the folder. The first is that nothing on disk says which asset set the part folder belongs to. If the server moves from `sig-2` to `sig-3` between attempts, the files lying there are from the wrong set, and keeping them would put a mixture in the cache. So the signature has to be noted next to the files, and the folder may be reused only when that note equals what the index says now.

I put the note in a file beside the part folder and not inside it. The folder is renamed as a whole to become the cache, so anything extra in it would land among the assets, and it could clash with a path from the index. A sibling named after the cache with `.part.sig` avoids both. It is deleted once the new set is in place; if the process dies just before that deletion, the part folder no longer exists, and the `partDir.isDirectory()` test sends the next attempt down the fresh path.

The order of the steps in a fresh start matters. The old note goes first, then the old folder, then the new folder is created, and only then is the new note written. A crash anywhere in between leaves no note, or a broken one, and the next attempt begins again. I write the note only when `mkdirs()` returns true, which means the folder was really created. `deleteTree` ignores files it cannot delete, and a leftover of that kind must never be vouched for by a new signature. In that case the download still runs as it does today, writing every file anew, and just cannot be resumed.

Reading the note should never be a reason for the download to fail. If it is missing or unreadable, the method returns null, and `serverSignature.equals(null)` is false, so the attempt starts afresh. An empty first line in the index gives an empty note, which `readLine()` also reports as null, so a set without a usable signature is never resumed either.

The second obstacle is that a file existing in the part folder does not mean it is whole. The present `fetch` opens a `FileOutputStream` directly on the final path, so in the example the broken `c.ogg` sits there under its real name and would be taken for finished. I therefore write the bytes to one temporary file beside the folder and rename it to its place only after the stream has been read to the end. Existence at the final path then becomes the sign of completeness, and no list of finished files has to be maintained.

Reading to the end is not quite enough, though. The copy loop stops when `read` returns no more bytes, and a connection that closes early can look like that without an exception. Suppose `maps/b.tmx` is announced as 5000 bytes and 3000 arrive before a quiet close. Today the loop ends and the short file is accepted, although a further attempt after another failure would at least fetch it again. Once files are kept, that accident would become permanent for this set, so the length has to be checked. With the new check the fetch fails with "got 3000 of 5000 bytes for maps/b.tmx", the temporary file never reaches the part folder, and the next start asks for that path again.

This does change one visible result: a short file that used to slip into the cache now makes the download fail and get logged. I think that is right, since the class promises a complete set. When the server announces no length, `getContentLength()` gives -1 and the check is skipped, so responses of that kind are accepted as before.

To get at the length, `fetch` needs the connection and not just its stream. I split `open` so that `connect` does the setup and the status check and returns the connection, while `open` keeps its signature and returns the stream. The index reading can go on using it without any change. The alternative, setting up a second connection inside `fetch`, would duplicate the timeouts and the status handling.

I also considered retrying inside a single run. That helps with a brief hiccup but not when the player closes the game or loses the network for an hour, and it would need a choice of counts and delays. Continuing at the next start needs no such tuning, and the start already happens through the existing call. I keep it without a switch: the public methods and the listener stay the same, and the only effects on a caller are that fewer requests are made after a failed download and that a short file makes the download fail.

One assumption remains: the same signature means the same files. The class already relies on it when it reports the cache as current, so reusing part files on that basis asks nothing new of the server. The `target.delete()` before the rename covers a path that is already occupied, for instance one listed twice in the index or a leftover that could not be deleted, because renaming over an existing file does not work on every platform.

A test should serve three files with the last one failing, start once, let the server recover, start a second downloader on the same cache folder, and check that only the last file is requested and that the cache then holds all three. A second case changes the signature between the attempts and expects every file to be requested. A third announces more bytes than it sends and expects the old cache to be untouched and `onCompleted` not to be called. After a successful run, neither the part folder, the note nor the temporary file should remain beside the cache.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,14 @@
  * Fetches the game's updated assets from its server into the cache folder (cacheRoot/sub), where
  * AssetFiles and the map loaders look first. The server's "index.txt" gives the signature of the
  * current asset set on its first line and one file path per line after it. When the signature is
- * the one already cached, nothing is fetched and the listener hears onCached; otherwise every
- * file is fetched and the listener hears onCompleted with the new signature. The files are fetched
+ * the one already cached, nothing is fetched and the listener hears onCached; otherwise the
+ * files are fetched and the listener hears onCompleted with the new signature. The files are fetched
  * into a folder beside the cache (its name + ".part"), and only the complete set is put in place
  * of the cache, before the listener hears, so the game never reads a half-fetched set. A failed
- * fetch only logs and leaves the cache as it was. The work runs on its own thread; the listener
- * is called on the render thread.
+ * fetch only logs and leaves the cache as it was. The whole files it did get stay in the ".part"
+ * folder, with their set's signature noted in a file beside it (".part.sig"): the next start
+ * fetches only the missing ones if the server still has that signature, and starts afresh if not.
+ * The work runs on its own thread; the listener is called on the render thread.
  */
 public class ServerAssetDownloader {
 
@@ -37,6 +40,10 @@
     private final String baseUrl;
     private final File cacheDir;
     private final File partDir;
+    /** Holds the signature of the asset set that the files in partDir belong to. */
+    private final File partSignatureFile;
+    /** The file being fetched; it moves into partDir only once it is whole. */
+    private final File fetchFile;
     private String signature = "";
     private DownloadListener listener;
 
@@ -44,6 +51,8 @@
         this.baseUrl = baseUrl;
         this.cacheDir = new File(cacheRoot, sub);
         this.partDir = new File(cacheDir.getPath() + ".part");
+        this.partSignatureFile = new File(cacheDir.getPath() + ".part.sig");
+        this.fetchFile = new File(cacheDir.getPath() + ".part.tmp");
     }
 
     public void setSignature(String signature) {
@@ -70,11 +79,14 @@
                 notifyListener(null);
                 return;
             }
-            deleteTree(partDir);
-            partDir.mkdirs();
+            boolean resuming = partDir.isDirectory() && serverSignature.equals(readPartSignature());
+            if (!resuming) {
+                startPart(serverSignature);
+            }
             for (String path : index.subList(1, index.size())) {
                 path = path.trim();
-                if (!path.isEmpty()) {
+                boolean alreadyFetched = resuming && new File(partDir, path).isFile();
+                if (!path.isEmpty() && !alreadyFetched) {
                     fetch(path);
                 }
             }
@@ -85,6 +97,7 @@
                 throw new IOException("could not put " + partDir + " in place");
             }
             deleteTree(oldDir);
+            partSignatureFile.delete();
             notifyListener(serverSignature);
         } catch (IOException e) {
             Gdx.app.log("ServerAssetDownloader", "download failed : " + e.getMessage());
@@ -116,15 +129,48 @@
         return lines;
     }
 
+    /** The signature noted for the files in partDir, or null when there is no usable note. */
+    private String readPartSignature() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(partSignatureFile), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Empties partDir and notes which asset set it is going to hold. */
+    private void startPart(String serverSignature) throws IOException {
+        partSignatureFile.delete();
+        deleteTree(partDir);
+        // Without a new, empty folder there is no note, so leftovers are never taken for this set.
+        if (partDir.mkdirs()) {
+            try (OutputStream out = new FileOutputStream(partSignatureFile)) {
+                out.write(serverSignature.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private void fetch(String path) throws IOException {
-        File target = new File(partDir, path);
-        target.getParentFile().mkdirs();
-        try (InputStream in = open(baseUrl + path); OutputStream out = new FileOutputStream(target)) {
+        HttpURLConnection connection = connect(baseUrl + path);
+        long expected = connection.getContentLength(); // -1 when the server does not say
+        long received = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fetchFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
+                received += n;
+            }
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("got " + received + " of " + expected + " bytes for " + path);
+        }
+        File target = new File(partDir, path);
+        target.getParentFile().mkdirs();
+        target.delete();
+        if (!fetchFile.renameTo(target)) {
+            throw new IOException("could not put " + target + " in place");
         }
     }
 
@@ -139,6 +185,10 @@
     }
 
     private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -146,6 +196,6 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
     }
 }
